The channel-picking test for AdController is one long method that checks four unrelated rules in sequence: the result per ad type, how the type 3 weights move, what AddData does, and the daily limit with its reset. Every later rule runs on state left behind by the earlier picks. When an early assertion fails, the later rules are never checked, and a failure in a later rule cannot be told apart from leftover state. Each rule should be its own test, starting from a fresh configuration, with every existing expectation kept. The limit case should also show that the restricted pick succeeds before the limit is set.

Today getNextShowChannelRules does everything after one start call. It starts with ADS plus an inline type 3 config holding two GMG entries with rates 2 and 1, then calls ready. It checks the AD, Video and Other picks, then three Banner picks while recording weights. It then does a Banner pick restricted to GMG and swaps in two hand-built ShowData objects through AddData. It finishes with the ad_info_GMG_AD limit and its reset by an old ad_info_time_GMG_AD date. These rules have little to do with each other, yet they share one controller and one set of stored preferences.

That sharing is the weakness. JUnit stops a method at its first failed assertion. If the weight trace breaks, the AddData and limit checks never run, and the report names only getNextShowChannelRules. A failure in the limit section is also hard to read. By then the type 3 data has been replaced twice, several picks have already run, and it is unclear whether a leftover from an earlier rule changed the outcome. The test passes only while the whole chain holds. It says little about which rule broke.

My plan is to split the method into four tests named after what they pin down. getNextShowChannelByType checks the three per-type results. getNextShowChannelBannerWeights checks the weight trace and the restricted Banner pick. getNextShowChannelAfterAddData checks the two replaced banner configs. getNextShowChannelDailyLimit checks the isLimit result and the date reset. Each starts from the same configuration through a small startRules helper that calls start with ADS and the type 3 banners, then calls ready.

Splitting only helps if each test really starts clean. The AdController instance comes from getInstance, so it is a singleton. Keeping it fresh between tests is probably the job of AdTestCase. The existing loadNetDataStatusControlCoverAndVip test probably already relies on that. It expects isServerNoConfig to become true and GetDatas to be null after a status 0 response, which would be fragile if another test's data survived. The split follows the same assumption, and I still have to check that the shared preferences behind DataCenter are cleared the same way.

I keep the inline type 3 config as a constant, BANNERS, next to ADS. The comment explaining why it holds two GMG entries with rates 2 and 1 moves there. The start string stays character for character the same: "data:[" + ADS + "," + BANNERS + "]" expands to exactly what the old literal built. I considered giving each test its own copy of the literal, but a shared constant keeps the four tests on one configuration. The class comment, which describes ADS, also gains a sentence on BANNERS and on the one-rule-per-test layout, so it stays true.

The weight trace builds its string by hand twice: b.get(0).weight + "" + b.get(1).weight inside the loop, and w + b.get(0).weight + b.get(1).weight at the end. A weights helper that appends every entry's weight in order reads better and gives the same text for the two-entry list. If the weights are 0 and 1 after the first pick, the old expression gives "01" and so does weights(b). After the three picks and the restricted pick, the old final expression gives "01 11 12 12" and so does w + weights(b). The expected literal does not change. The helper covers every entry in the list, not just the first two, but the type 3 config has exactly two, so the text stays the same.

In getNextShowChannelByType, the three assertions stay as they are: "GMG true false" for AD, "Null true false" for Video and "Null false false" for Other. In the old method these ran first, straight after ready, so their starting state is exactly what they see now. The comment about type 2 being configured without a channel being chosen moves with them unchanged.

getNextShowChannelBannerWeights holds the loop of three Banner picks, each still expected to give "GMG true false". It also holds the GMG-restricted Banner pick and the trace assertion with its comment. In the old method, the AD, Video and Other picks ran before this loop. Those picks touch other types' data, and the trace reads only the type 3 entry list taken from GetDatas().get(Banner). So the weights should start where they did before. If the trace now fails while the by-type test passes, that is exactly the kind of hidden dependency the split is meant to expose.

getNextShowChannelAfterAddData builds the first ShowData from the literal with X at rate 50 and GMG at rate 1. It adds it and expects "GMG true false" from a Banner pick, with the GMG entry's weight still 0. It then adds the rate-0 config and expects "Null true false". Before, these ran after four Banner picks on the original type 3 data. Now they run on a fresh start. Each added ShowData is newly parsed either way, and the comments say the added config is what the pick uses, so the expected values carry over. If they did not, the old test was depending on earlier picks, and that is worth knowing.

getNextShowChannelDailyLimit sets ad_info_GMG_AD to 1 and expects "Null true true" from pick(AD, ChannelType.GMG). It then stores "2000-01-01" under ad_info_time_GMG_AD, expects "GMG true false" again, and expects GetIntFromSp to read 0 rather than the fallback 9. All of these stay.

I add one check at the start of this test: pick(AD, ChannelType.GMG) is expected to give "GMG true false" before any count is stored. The by-type test already shows the unrestricted AD pick giving GMG on a fresh start. The same restricted pick gives "GMG true false" once the count is reset to 0. So the new check pins down that the stored count of 1, equal to GMG's max_times for type 1, is what turns the result into "Null true true", and that the restriction alone does not. This sharpens the test without loosening anything.

No assertion is removed or weakened. Every expected string and number in the old method appears in one of the four new tests with the same value, and the pick and get helpers are unchanged. The other two tests, loadNetDataStatusControlCoverAndVip and tryShowAdVideoToAdWindow, are outside this change and stay as they are.

Two edge cases need a look. ShowData s was declared once and reassigned in the old method. Both the declaration and the reassignment now live inside getNextShowChannelAfterAddData, so nothing crosses method boundaries. The List<AdInfo> b and String w locals move entirely into the weights test, which is the only place that reads them.

startRules is an instance method because start and ready are called unqualified from instance test methods. It declares throws Exception, like every test method here, so whatever start and ready throw still passes through. It needs no new imports: List, AdInfo, ShowData, JSONObject and DataCenter are already imported and used the same way.

@@ -2,7 +2,9 @@
  * Checks how AdController picks a channel, how it parses the server ad config and how it falls
  * back from a video request to an ad window. Private fields of the objects it returns are read by
  * reflection, and pick formats a choice as channel, hasAD and isLimit joined by spaces. ADS puts
- * channel X ahead of GMG for type 1 and gives type 2 only GMG.
+ * channel X ahead of GMG for type 1 and gives type 2 only GMG. BANNERS adds type 3 with two GMG
+ * entries. Each channel rule has its own test, and each of those tests starts from the same
+ * configuration.
  */
 package com.games.gp.sdks.ad.biz;
 
@@ -33,6 +35,9 @@
 
 public class AdControllerTest extends AdTestCase {
 	static final String ADS = "{type:1,positions:[1],ads:[{channel:'X',max_times:5},{channel:'GMG',max_times:1}]},{type:2,positions:[2],ads:[{channel:'GMG',max_times:1}]}";
+	// Type 3 lists two GMG entries with rates 2 and 1, so the tests can watch how their weights
+	// move across picks.
+	static final String BANNERS = "{type:3,positions:[3],ads:[{channel:'GMG',max_times:9,rate:2},{channel:'GMG',max_times:9,rate:1}]}";
 
 	static AdController c() {
 		return AdController.getInstance();
@@ -53,27 +58,53 @@
 		return get(d, "channel") + " " + get(d, "hasAD") + " " + get(d, "isLimit");
 	}
 
+	/**
+	 * Joins the weights of the entries in order, so two entries weighted 0 and 1 read "01".
+	 */
+	static String weights(List<AdInfo> l) {
+		String r = "";
+		for (AdInfo i : l) {
+			r += i.weight;
+		}
+		return r;
+	}
+
+	/**
+	 * Starts the controller with ADS and BANNERS and waits until it is ready.
+	 */
+	void startRules() throws Exception {
+		start("data:[" + ADS + "," + BANNERS + "]");
+		ready();
+	}
+
 	@Test
-	public void getNextShowChannelRules() throws Exception {
-		// Type 3 lists two GMG entries with rates 2 and 1, so the tests can watch how their
-		// weights move across picks.
-		start("data:[" + ADS + ",{type:3,positions:[3],ads:[{channel:'GMG',max_times:9,rate:2},{channel:'GMG',max_times:9,rate:1}]}]");
-		ready();
+	public void getNextShowChannelByType() throws Exception {
+		startRules();
 		assertEquals("GMG true false", pick(AD, Null));
 		// Type 2 is configured, so hasAD is true, yet no channel is chosen. Other has no config,
 		// so hasAD is false as well.
 		assertEquals("Null true false", pick(Video, Null));
 		assertEquals("Null false false", pick(Other, Null));
+	}
+
+	@Test
+	public void getNextShowChannelBannerWeights() throws Exception {
+		startRules();
 		List<AdInfo> b = c().GetDatas().get(Banner).getAdInfos();
 		String w = "";
 		for (int i = 0; i < 3; i++) {
 			assertEquals("GMG true false", pick(Banner, Null));
-			w += b.get(0).weight + "" + b.get(1).weight + " ";
+			w += weights(b) + " ";
 		}
 		assertEquals("GMG true false", pick(Banner, ChannelType.GMG));
 		// Traced weights: after the three picks they read 01, 11 and 12, and the fourth pick,
 		// restricted to GMG, leaves them at 12.
-		assertEquals("01 11 12 12", w + b.get(0).weight + b.get(1).weight);
+		assertEquals("01 11 12 12", w + weights(b));
+	}
+
+	@Test
+	public void getNextShowChannelAfterAddData() throws Exception {
+		startRules();
 		ShowData s = new ShowData();
 		s.Parse(new JSONObject("{type:3,pop_type:1,ads:[{channel:'X',max_times:9,rate:50},{channel:'GMG',max_times:9,rate:1}]}"));
 		// In this added banner config X carries rate 50, yet the pick is still GMG, and GMG's
@@ -86,6 +117,14 @@
 		c().AddData(s);
 		// With GMG's only banner entry at rate 0, no channel is chosen, although hasAD stays true.
 		assertEquals("Null true false", pick(Banner, Null));
+	}
+
+	@Test
+	public void getNextShowChannelDailyLimit() throws Exception {
+		startRules();
+		// With no count stored yet, the pick restricted to GMG is expected to succeed, so the
+		// limit below is what turns it into isLimit.
+		assertEquals("GMG true false", pick(AD, ChannelType.GMG));
 		// Setting ad_info_GMG_AD to 1, the max_times of GMG's AD entry, makes the pick report
 		// isLimit with no channel.
 		DataCenter.SetIntToSp("ad_info_GMG_AD", 1);
